The privilege grid fragment states the same facts in several places. The two-column layout is set in one spot and assumed again by the row spacing, so changing one without the other gives the first row uneven gaps. The "auid" argument key is spelled out separately where it is written and where it is read, and the same RecyclerView is looked up three times. Please simplify the fragment so that each of these facts is stated once and leftover boilerplate goes away. What users see, the spacing, and how callers create the fragment must not change.

The clearest weakness is the link between the layout manager and the item decoration. `initView` builds `GridLayoutManager(requireContext(), 2)`, while `GridLayoutDirection` decides what counts as the first row with `params.getViewLayoutPosition() <= 1`. These are one fact written as two different literals, and only comments connect them. If someone changes the 2 to a 3, the code still compiles, but position 2 then sits in the first row and gets the 15dp spacing of a later row. I want the column count to exist once, with both places reading it.

The argument key has the same problem on a smaller scale. `newInstance` writes the string under the literal "auid", and `onCreate` reads it back with a second copy of that literal. A typo in either copy would not fail at compile time. It would make `getString` return null, and the following `toString()` would turn that null into the text "null". A shared private constant removes that chance of drift. The value of the key has to stay "auid", because saved fragment arguments may already contain it.

The way the argument reaches its user is also longer than it needs to be. `auid` is a mutable property that starts as an empty string and is filled in by an `onCreate` override that exists only for that purpose. A reader has to check that nothing else assigns it and that `onCreate` has run before it is used. The value is really just a view of the arguments, so I make it a read-only property whose getter reads them. The override then has no job left, and the inherited `onCreate` runs in its place.

I considered `by lazy` for `auid`, since `privilegeAdapter` right below it is declared that way. However, `lazy` would keep the first value for the lifetime of the instance. The present code reads the arguments again each time `onCreate` runs, which can happen more than once if the same instance is removed and added again. A getter always follows the current arguments, so it stays closer to what happens today. The read is a cheap Bundle lookup, and according to the comments its consumer is `initData`, so there is nothing worth caching.

The getter has to keep two odd cases exactly as they are. When there are no arguments at all, `auid` is an empty string today, because the `if` in `onCreate` skips the assignment. When there is a Bundle without the key, `auid` becomes the text "null". Writing `arguments?.getString(ARG_AUID).toString()` would merge the two cases into "null", so I keep the `toString()` inside a `let` and put the empty-string fallback outside it. The comment on the property already warns that `toInt` rejects both kinds of text, and that warning still holds.

For a normal input, take `newInstance("42")`. At present the Bundle holds "42" under "auid", `onCreate` copies it into the property, and later reads see "42". With the getter, the Bundle holds the same entry, and a read of `auid` goes straight to it and also gives "42". `RealLoveDialog` calls `GroupPrivilege.newInstance(liverId)` when it has no restored page to reuse. That call keeps compiling and gets the same kind of fragment, because the signature and the return type do not move.

Inside `newInstance` I build the Bundle first and then return `GroupPrivilege().apply { arguments = bundle }`. Nesting the Bundle inside that `apply` would be a little shorter, but there the name `auid` could mean either the function parameter or the property of the new fragment. Kotlin picks the parameter, yet a reader would have to know that rule to trust the line. Keeping `putString` outside the block avoids the question.

For the grid I compare with `getViewLayoutPosition() < COLUMN_COUNT`, where `COLUMN_COUNT` is 2. Position 1 satisfies `<= 1` today and gets 10dp, and it satisfies `< 2` afterwards and gets 10dp again. Position 2 fails both conditions and gets 15dp either way. Even a position of -1, which RecyclerView uses for "no position", falls on the first-row side of both comparisons. Positions are integers, so the two conditions agree for every value.

An alternative is to have the decoration ask `parent.layoutManager` for its span count, or to give `GridLayoutDirection` a constructor parameter. The first needs a cast and a decision about what to do when the manager is not a grid, which is new behaviour that nobody needs here. The second changes the constructor of a public nested class to serve a single fixed layout. A private constant in the companion object is visible to the nested class and leaves its no-argument constructor as it is.

The two branches in `getItemOffsets` differ only in the number of dp, yet each repeats the full `outRect.set` call. I name the condition `isFirstRow` and choose between 10F and 15F inside one call, so it is plain that only the top offset varies. In `initView`, three identical `requireView().findViewById` lookups become one local value. I keep `requireView()` rather than switching to the nullable `rootView` parameter, because whether both are always the same view depends on the base class and would still have to be checked. The order of layout manager, adapter and decoration also stays.

Two pieces of boilerplate remain. The `onDestroyView` override only calls its superclass method, so dropping it leaves the inherited behaviour. The anonymous `Observer` object with a single `onChanged` becomes a SAM constructor call. I keep the explicit `Observer<List<PrivilegeBean>>` type so that inference does not have to choose it, and a null list still goes to `setNewData` as it does now. The lifecycle owner remains `this`. The comments that mention `onCreate` and the fixed two-column assumption have to be corrected along with the code.

A test should pin down the behaviour that must not move. For the decoration, views with layout positions 0 and 1 should get a top offset equal to `ViewUtil.dpToPx(10F)`, position 2 should get `ViewUtil.dpToPx(15F)`, and the other three offsets should be zero. For the argument, a fragment from `newInstance("42")` should carry "42" under the literal key "auid", written out in the test so that an accidental rename of the key is caught. A recreation test would confirm that the id is still read correctly from restored arguments.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of PrivilegeBean items in a two-column grid. The "auid" argument is read in
- * onCreate. initData passes it, with the current user's id, to the view model's privilege-page
- * load, and observeLiveData hands each list the view model emits to the adapter. initView sets up
+ * Shows a list of PrivilegeBean items in a two-column grid. The "auid" argument is read from the
+ * arguments when initData passes it, with the current user's id, to the view model's privilege-page
+ * load. observeLiveData hands each list the view model emits to the adapter, and initView sets up
  * the grid's layout manager, adapter and row spacing.
  */
 package com.example.module_fangroup.fragment
@@ -25,25 +25,25 @@
 
 class GroupPrivilege : BaseFragment<FanGroupViewModel>() {
     companion object {
+        private const val ARG_AUID = "auid"
+
+        /**
+         * The number of columns in the grid. Adapter positions below it make up the first row, and
+         * GridLayoutDirection depends on that.
+         */
+        private const val COLUMN_COUNT = 2
+
         /**
          * The id travels in the arguments Bundle, so it survives recreation, when the framework
          * rebuilds the fragment with its no-arg constructor and restores the arguments.
          */
         fun newInstance(auid: String): GroupPrivilege {
-            val fragment = GroupPrivilege()
             val bundle = Bundle()
-            bundle.putString("auid", auid)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putString(ARG_AUID, auid)
+            return GroupPrivilege().apply { arguments = bundle }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            this.auid = this.requireArguments().getString("auid").toString()
-        }
-    }
     /**
      * Created on first access by a factory that gets the application, the arguments and this
      * fragment. Because of activity!!, that first access must happen after the fragment is
@@ -51,10 +51,12 @@
      */
     private val fanGroupViewModel : FanViewModel  by viewModels(factoryProducer = {FragmentVmFac(activity!!.application,arguments,this)})
     /**
-     * This must hold an integer string by the time initData runs, because toInt throws
-     * NumberFormatException on empty or non-numeric text.
+     * Read from the arguments on every access, and empty when there are none. This must be an
+     * integer string by the time initData runs, because toInt throws NumberFormatException on
+     * empty or non-numeric text.
      */
-    private var auid : String = ""
+    private val auid : String
+        get() = arguments?.let { it.getString(ARG_AUID).toString() } ?: ""
     private val privilegeAdapter by lazy { PriviligeAdapter() }
 
     override fun requestLayoutId(): Int {
@@ -62,17 +64,10 @@
     }
 
     override fun initView(rootView: View?) {
-        // With two columns, adapter positions 0 and 1 make up the first row, and
-        // GridLayoutDirection depends on that.
-        requireView().findViewById<RecyclerView>(R.id.provilege_recycleview).layoutManager =
-            GridLayoutManager(requireContext(), 2)
-
-                requireView().findViewById<RecyclerView>(R.id.provilege_recycleview).adapter =
-                    privilegeAdapter
-
-                requireView().findViewById<RecyclerView>(R.id.provilege_recycleview).addItemDecoration(
-                    GridLayoutDirection()
-                )
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.provilege_recycleview)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        recyclerView.adapter = privilegeAdapter
+        recyclerView.addItemDecoration(GridLayoutDirection())
     }
 
     override fun initData(argments: Bundle?) {
@@ -83,26 +78,18 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
     override fun observeLiveData() {
         // The fragment is the lifecycle owner, so updates stop once it is destroyed, and the
         // latest list is delivered again when it becomes active.
         fanGroupViewModel.fansGroupPrivilegePageLiveData2.observe(
             this,
-            object : Observer<List<PrivilegeBean>> {
-                override fun onChanged(t: List<PrivilegeBean>?) {
-                    privilegeAdapter.setNewData(t)
-                }
-            }
+            Observer<List<PrivilegeBean>> { privilegeAdapter.setNewData(it) }
         )
     }
     /**
-     * Adds only top spacing: 10dp above the first row and 15dp above every later row. For example,
-     * position 1 gets 10dp and position 2 gets 15dp. Rows are worked out from the layout position
-     * alone, so this matches only a two-column grid.
+     * Adds only top spacing: 10dp above the first row and 15dp above every later row. With two
+     * columns, for example, position 1 gets 10dp and position 2 gets 15dp. Rows are worked out from
+     * the layout position and COLUMN_COUNT, so this matches only a grid with that many columns.
      */
     class GridLayoutDirection : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -112,13 +99,10 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val params =
-                view.layoutParams as RecyclerView.LayoutParams
-            if (params.getViewLayoutPosition() <= 1) {  //与GridLayoutManager布局规则对照
-                outRect.set(0, ViewUtil.dpToPx(10F), 0, 0);
-            } else {
-                outRect.set(0, ViewUtil.dpToPx(15F), 0, 0);
-            }
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            //与GridLayoutManager布局规则对照
+            val isFirstRow = params.getViewLayoutPosition() < COLUMN_COUNT
+            outRect.set(0, ViewUtil.dpToPx(if (isFirstRow) 10F else 15F), 0, 0)
         }
     }
 }
